An explorer task descriptor accepts whatever it is given. It can end up with nothing to launch, with several competing things to launch, with a plugin panel that lacks its factory method or bin directory, or with an accelerator text that is no key stroke. None of this shows until the user starts the task or misses the shortcut.

A filled descriptor should be able to say what it launches and list, in readable text, everything missing or contradictory in those settings. Existing setters and getters must keep behaving exactly as they do, and nothing should be thrown for a bad configuration.

The class is a plain bean. Its own header says that apart from the menu and the button type, values are stored without checks, and the setters bear that out: setAccelerator assigns its argument and returns, and setPluginPanelBinDir is documented as storing the value as given. That is fine for filling the object step by step, but it means nothing ever looks at the finished result.

The root of the trouble is that what a task launches is not one setting but four independent ones: a class name, an executable, a URL and a plugin panel class. Any combination of them can be filled in, including none and all. hasExe answers for one of the four in isolation, so a caller that wants to know whether the whole makes sense has to put the answer together itself.

The plugin panel is the sharpest case. The launcher builds a File from getPluginPanelBinDir and looks up a method by getPluginPanelFactoryMethod as soon as the panel class is not null. With a null bin directory, the File constructor throws a NullPointerException, and that happens when the user opens the task, far from the place where the setting was forgotten.

The accelerator fails more quietly. The menu code hands the text to KeyStroke.getKeyStroke, which returns null for a text it cannot parse instead of throwing. The menu item then simply has no shortcut. A text such as "ctrl+F5" looks right to a person but is not in the format KeyStroke expects, which separates the parts with spaces.

The obvious alternative is to make the setters strict. I decide against it. The launch settings only make sense together, and while the object is being filled it is always incomplete: setPluginPanelClass cannot complain about a missing bin directory that the next call is about to supply. Strict setters would also start throwing for configurations that load today, and one bad task could then take down loading of the rest.

So the check becomes a question asked after filling. getConfigurationProblems returns a list of texts, empty when all is well, and leaves the decision to the caller: log them, show them, or skip the task. I prefer a list over a boolean or an exception because one descriptor can have several faults at once, and someone fixing a configuration wants to see all of them in one go.

Underneath it sits getLaunchTargets, which returns the filled launch settings as a set of a small LaunchTarget enum. I deliberately return a set and not a single value. A single value would have to pick a winner when two are filled in, and that precedence belongs to the launcher; a second copy of it here could drift away from the real one. The set states only what has been set, and an EnumSet gives a fixed order, so the message text is predictable.

Take a descriptor with an executable and a URL both set. Today both are stored and nothing remarks on it. With the new methods, getLaunchTargets gives EXE and URL, and getConfigurationProblems gives one entry, "more than one launch target: [EXE, URL]". With only the executable set, the set has one element and the list is empty.

Take next a descriptor where only setPluginPanelClass has been called, with "demo.Panel". Today it is accepted and breaks on launch. The new list has two entries, one for the missing factory method and one for the missing bin directory, each naming demo.Panel. It is not also reported as having nothing to launch, because the panel class counts as a target. The reverse, a factory method or bin directory without a panel class, gets its own entry, since those values serve no purpose alone.

For the accelerator, null means that no shortcut is wanted and is valid. "ctrl F5" parses and is valid too, while "ctrl+F5" gives the entry "accelerator is not a valid key stroke: ctrl+F5". An empty text does not parse either and is therefore reported, which seems right, as it yields no shortcut although something was configured. I make this test a method of its own so that menu code can ask it without going through the full list.

The separator flag needs care. An entry that is just a separator probably has nothing to launch, so reporting it would be noise; I leave out the nothing-to-launch entry whenever the flag is set. The cost is that a real task with a separator flag and no target slips through. I accept that, because a false alarm on every separator would soon make people ignore the list. The other checks still apply to separators.

The check stays within the object. It does not test whether an executable exists, whether a class loads or whether the factory method can be found. hasExe already documents that it looks only at the reference, and a lookup on disk would make the answer depend on the machine and the moment. By the same rule only null counts as absent, so an empty class name still counts as a class target.

Nothing existing changes for callers: stored values, getters and defaults stay as they are, and the new methods only read. The header comment does need a word, because it tells the reader that values go unchecked and should now point to where the check is. Calling the new method while the tasks are loaded is a separate step, and whether any task relies on two targets at once still has to be checked before someone treats an entry as fatal.

Tests should pin down the empty descriptor, which gives exactly one entry, and the same descriptor with the separator flag, which gives none. They should cover each of the four targets on its own, a pair of targets with the exact text, and the panel with each of its companions missing in turn. For the accelerator, null, "ctrl F5" and "ctrl+F5" are enough. One descriptor with a fault in both the panel and the accelerator should show that all entries appear, panel first.

@@ -4,14 +4,20 @@
  * what it launches (class name, executable with bin and work directories, URL, parameters, plugin
  * panel class and factory), and flags such as permission, startup loading and multiple instances.
  * Callers fill it through setters and read it back through getters. Apart from the menu, which is
- * never null, and the button type, which is parsed from text, values are stored without checks.
+ * never null, and the button type, which is parsed from text, values are stored without checks;
+ * getConfigurationProblems tells afterwards which of them are missing or contradict each other.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import nl.ixvodex.fews.castor.types.MenuEnumStringType;
 import nl.ixvodex.util.Clasz;
@@ -77,6 +83,14 @@
         ICON,TEXT
     }
 
+    /**
+     * The settings that can each give a task something to launch. A usable task has exactly one of
+     * them.
+     */
+    public enum LaunchTarget {
+        CLASS,EXE,URL,PLUGIN_PANEL
+    }
+
 
     public boolean isToolbarTask() {
         return toolbarTask;
@@ -127,6 +141,14 @@
         this.accelerator = accelerator;
     }
 
+    /**
+     * False only when an accelerator has been set that KeyStroke cannot parse. KeyStroke answers
+     * such a text with null, so the menu item would silently have no shortcut.
+     */
+    public boolean isAcceleratorValid() {
+        return accelerator == null || KeyStroke.getKeyStroke( accelerator ) != null;
+    }
+
     public char getMnemonic() {
         return mnemonic;
     }
@@ -203,6 +225,27 @@
      */
     public boolean hasExe() {
         return exe != null;
+    }
+
+    /**
+     * Returns a new set with every launch target that has been filled in, in the order of the enum.
+     * Only null counts as absent. The set says nothing about which target wins when there are more.
+     */
+    public Set<LaunchTarget> getLaunchTargets() {
+        final Set<LaunchTarget> targets = EnumSet.noneOf( LaunchTarget.class );
+        if ( className != null ) {
+            targets.add( LaunchTarget.CLASS );
+        }
+        if ( hasExe() ) {
+            targets.add( LaunchTarget.EXE );
+        }
+        if ( hasUrl() ) {
+            targets.add( LaunchTarget.URL );
+        }
+        if ( pluginPanelClass != null ) {
+            targets.add( LaunchTarget.PLUGIN_PANEL );
+        }
+        return targets;
     }
 
     /**
@@ -326,5 +369,46 @@
         this.pluginPanelBinDir = pluginPanelBinDir;
     }
 
+    /**
+     * Lists what is missing or contradictory in the launch settings and the accelerator, one text
+     * per problem; the list is empty when there is none. Meant to be called after all setters.
+     * Files, classes and methods are not looked up.
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        addLaunchTargetProblems( problems );
+        addPluginPanelProblems( problems );
+        if ( !isAcceleratorValid() ) {
+            problems.add( "accelerator is not a valid key stroke: " + accelerator );
+        }
+        return problems;
+    }
+
+    private void addLaunchTargetProblems( final List<String> problems ) {
+        final Set<LaunchTarget> targets = getLaunchTargets();
+        // An entry with the separator flag may be no more than a separator, so it need not launch anything.
+        if ( targets.isEmpty() && !separator ) {
+            problems.add( "nothing to launch: no class name, executable, url or plugin panel class" );
+        }
+        if ( targets.size() > 1 ) {
+            problems.add( "more than one launch target: " + targets );
+        }
+    }
+
+    private void addPluginPanelProblems( final List<String> problems ) {
+        if ( pluginPanelClass == null ) {
+            if ( pluginPanelFactoryMethod != null || pluginPanelBinDir != null ) {
+                problems.add( "plugin panel factory method or bin directory without a plugin panel class" );
+            }
+            return;
+        }
+        if ( pluginPanelFactoryMethod == null ) {
+            problems.add( "plugin panel class without a factory method: " + pluginPanelClass );
+        }
+        if ( pluginPanelBinDir == null ) {
+            problems.add( "plugin panel class without a bin directory: " + pluginPanelClass );
+        }
+    }
+
 
 }
